When a header overlap is configured, a child that fills the height available below the header is moved up by the overlap but keeps its measured size. Its bottom edge therefore rises by the same amount, and a strip of the parent's background can show beneath it when the header does not scroll. Please add an opt-in setting, off by default, that lets such a match-parent child grow by the overlap, so that only its top edge moves and its bottom stays put, whatever its gravity. Wrapped and fixed-height children should keep today's behaviour, as should everyone who leaves the setting off.

The overlap today is purely a translation. At the end of `z`, `offsetBottom` is computed from `B(header) * this.q` and handed to `zc8.b` with 0 and `q`, and then `child.layout` subtracts it from both `outputRect.top` and `outputRect.bottom`. The child keeps its size and slides up. In `m`, the height that goes into the measure spec takes no account of `q` at all, so nothing compensates for the slide at the bottom edge.

Take a child whose `height` comes out of `m` as 800, with the header's bottom at 200, no margins, top gravity, `q` = 100 and `B` returning 1.0. The spec is exactly 800, `Gravity.apply` yields 200 to 1000, and the layout call places the child at 100 to 900. If the parent ends at 1000, the last 100 pixels are bare. Whether that strip really shows depends on how much extra height the subclass asks for and how far the header moves, but for a header that stays where it is, it probably does.

What I want is a switch that changes the meaning of the overlap from "move the child" to "raise the child's top edge". With it on, the same example measures the child at 900 and lays it out from 100 to 1000. With `B` at 0.4 the shift is 40: today the child sits at 160 to 960, and with the switch on it is measured at 840 and sits at 160 to 1000. The top edge is identical in both modes; only the bottom differs.

It has to be opt-in. A header that scrolls away may well report a smaller `B` as it collapses, and there the existing height can already be the right one. If the child is measured at `B` = 1.0 and later laid out at `B` = 0, the growth of 100 stays in the measured height while the shift is gone, so the bottom lands 100 pixels lower than it does today. That is acceptable for someone who asks for it and wrong as a silent default, so the flag starts false and its comment says which kind of header it suits.

I consider growing by the whole of `q` instead of the current shift, since it needs no call to `B` during measuring. It would be wrong for any subclass whose fraction stays below one: with 0.4 and 100 the child would need 40 and get 100, pushing its bottom 60 pixels too far. Using the same computation in both passes means they agree whenever `B` gives the same answer in both, so I move that computation into one private helper, `overlapShift`, and let `m` and `z` share it. It keeps the zero check on `q`, the cast and the `zc8.b` call as they are.

Adding the growth in `m` alone is not enough, because of gravity. Say the placement rectangle runs from 200 to 1200 and the child has bottom gravity with a measured height of 800. Today `Gravity.apply` gives 400 to 1200 and the shift makes it 300 to 1100. If I only measured the child at 900, gravity would give 300 to 1200 and the shift would turn that into 200 to 1100: the top would move twice and the bottom would still be off.

So `z` has to place the child by the height it would have had without the growth, then add the growth back at the bottom. Gravity sees 800 again and yields 400 to 1200, and the layout call produces 300 to 1200. That is the outcome I want for every gravity: the top rises by the shift and the bottom stays. It also keeps `p` meaningful, because `p` is taken from `outputRect.top`, which is then the same value as with the switch off.

For that, `z` must know how much the child actually grew. Recomputing it there would be fragile, since `B` may have changed or the switch may have been flipped since the last measure, while `getMeasuredHeight()` still reflects the old value. I therefore store the growth in a field when measuring and read it back when laying out, in the same spirit as `p`, which already carries a layout result on the instance. The two numbers then always describe the same measure pass.

A stored value needs a reset. I clear it on the first line of `m`, before the test on `childLpHeight`, so that a child whose layout params change from match-parent to a fixed height does not keep an old growth. Without that, `z` would subtract a height that was never added. When the switch is off the field stays 0 after any measure, and the subtraction and addition in `z` cancel to exactly the present arithmetic.

I limit the growth to the match-parent case, `childLpHeight == -1`. A wrapped child gets an at-most spec and picks its own height, so there is no fixed amount by which it grows; a short one should simply move up as it does now. Raising its limit would also leave `z` unable to tell how much of the extra room was used. The block sits after the branch that sets the translation, so the growth applies equally whether or not the header's height has been taken off.

The setter cannot trigger a relayout, because the behaviour has no reference to its parent view there. Its comment says the change takes effect at the next measure and that the caller should request a layout. I add a getter next to it so that a subclass or a caller can read the state back. Neither touches any existing member, so a subclass that sets `q` directly goes on working as before.

A test should pin down the default first: with the switch off, the 800 example lays out at 100 to 900. Then, with it on, it should check 100 to 1000 for top gravity and 300 to 1200 for the bottom-gravity example, with `p` unchanged in each case. Two more are worth having: a wrapped child that gives the same bounds in both modes, and a child measured once as match-parent and then given a fixed height, whose next layout shows no leftover growth.

@@ -2,8 +2,10 @@
  * Measures and positions a view that sits below a header view inside a CoordinatorLayout. The
  * subclass picks the header from the child's dependencies through A; m sizes the child from the
  * parent's height plus C(header), and z places it under the header's bottom edge by its gravity.
- * Fields q and B together shift the child upward by an overlap amount. z stores in p the gap
- * between the child's top and the header's bottom, and resets p to 0 when there is no header.
+ * Fields q and B together shift the child upward by an overlap amount. By default the whole child
+ * moves; with setStretchForOverlap(true) a MATCH_PARENT child is measured taller by that amount
+ * instead, so that only its top edge moves. z stores in p the gap between the child's top and the
+ * header's bottom, and resets p to 0 when there is no header.
  */
 package talnolor;
 
@@ -34,6 +36,15 @@
      */
     public int p = 0;
     public int q;
+    /**
+     * Whether a MATCH_PARENT child grows by the overlap shift, which keeps its bottom edge in place.
+     */
+    private boolean stretchForOverlap = false;
+    /**
+     * Height the last m added to the child for the overlap; z takes it out again before applying
+     * the gravity. It is 0 whenever the child was not stretched.
+     */
+    private int overlapStretch = 0;
 
     public abstract AppBarLayout A(ArrayList arrayList);
 
@@ -59,8 +70,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses what the overlap does to a MATCH_PARENT child. When false, the default, the child
+     * keeps its height and moves up as a whole. When true, the child grows by the shift, so its top
+     * edge moves up and its bottom edge stays. Children with another height are not affected.
+     *
+     * The shift is read from B while measuring, so this suits headers for which B stays the same.
+     * If B drops after the measure pass, the child reaches further down by the difference.
+     *
+     * The setting takes effect at the next measure pass; the caller requests the layout.
+     */
+    public void setStretchForOverlap(boolean stretchForOverlap) {
+        this.stretchForOverlap = stretchForOverlap;
+    }
+
+    public boolean isStretchForOverlap() {
+        return this.stretchForOverlap;
+    }
+
+    /**
+     * Upward shift of the child for the given header, used by both the measure and layout passes.
+     */
+    private int overlapShift(View header) {
+        if (this.q == 0) {
+            return 0;
+        }
+        // Example: q = 100 and B = 0.4 give 40, which is passed to zc8.b with bounds 0 and q.
+        return zc8.b((int) (B(header) * this.q), 0, this.q);
+    }
+
     @Override
     public final boolean m(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
+        // Cleared first, so that a child which is no longer stretched leaves nothing behind for z.
+        this.overlapStretch = 0;
         int childLpHeight = child.getLayoutParams().height;
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; fixed heights, and the case with no header,
         // make the method return false without measuring.
@@ -93,6 +135,12 @@
             } else {
                 child.setTranslationY(0.0F);
                 height -= headerHeight;
+            }
+            // Example: height 800, q = 100 and B = 1.0 give 900 here; z then raises the top edge by
+            // 100 and leaves the bottom edge where the 800 would have ended without an overlap.
+            if (this.stretchForOverlap && childLpHeight == -1) {
+                this.overlapStretch = overlapShift(header);
+                height += this.overlapStretch;
             }
             // 1073741824 is MeasureSpec.EXACTLY, used for MATCH_PARENT; Integer.MIN_VALUE is
             // AT_MOST, used for WRAP_CONTENT, so a wrapped child may end up shorter than height.
@@ -133,15 +181,16 @@
                 i = 8388659;
             }
             int width = child.getMeasuredWidth();
-            int height2 = child.getMeasuredHeight();
+            // The gravity works on the height without the stretch; otherwise a bottom-aligned child
+            // would be raised twice, once by its extra height and once by the shift.
+            int height2 = child.getMeasuredHeight() - this.overlapStretch;
             Rect outputRect = this.outputBounds;
             Gravity.apply(i, width, height2, parentRect, outputRect, layoutDirection);
-            // Example: q = 100 and B = 0.4 give 40, which is passed to zc8.b with bounds 0 and q
-            // before the child is moved up by the result.
-            if (this.q != 0) {
-                offsetBottom = zc8.b((int) (B(header) * this.q), 0, this.q);
-            }
-            child.layout(outputRect.left, outputRect.top - offsetBottom, outputRect.right, outputRect.bottom - offsetBottom);
+            // The child moves up by the shift, and the stretch is given back at its bottom edge.
+            offsetBottom = overlapShift(header);
+            int childTop = outputRect.top - offsetBottom;
+            int childBottom = (outputRect.bottom - offsetBottom) + this.overlapStretch;
+            child.layout(outputRect.left, childTop, outputRect.right, childBottom);
             this.p = outputRect.top - header.getBottom();
             return;
         }
